The date header row binding holds its month and day-of-month text views but never fills them. Its rebind pass only clears the pending flag, so every caller has to reach into the views and format the date itself. I want to hand the binding a calendar date and have the month and the day of the month appear in the header on the next rebind. The key view stays as it is. Rows that never receive a date must keep behaving exactly as now, with nothing overwritten. Setting a date should also count as a pending binding until it is applied.

Today the binding resolves three text views through `mapBindings` and hands them to the `ThreeTextBinding` constructor in the order bindings[3], bindings[1], bindings[2]. It keeps only the root `LinearLayoutCompat` for itself. `mDirtyFlags` starts at -1, and `invalidateAll` sets it to 0x1L and calls `requestRebind`. `executeBindings` clears the flag inside a synchronized block and does nothing else. So the binding tracks whether a rebind is pending, but there is nothing for a rebind to apply. A caller that wants a date in the header has to set the text on the views directly, bypassing the binding.

The missing piece is a bound value plus code in `executeBindings` that turns that value into text. A date header naturally shows a month and a day of the month. `java.util.Calendar` is in the standard library and already knows both fields, so I bind a `Calendar`. I don't add a string-formatting option, because the two views are separate and each wants a single number.

The binding needs the two views in hand to write to them. I don't know for sure what the parent class calls its fields. It probably exposes them, but I won't depend on names I can't confirm here. The private constructor already has the `bindings` array. The comment in the static block says month lands in bindings[2] and day_of_month in bindings[3]. So I cast those two slots again and keep them in private final fields. I assign them right after the root's tag is cleared, before `invalidateAll` runs, so they are set before any rebind can be scheduled. The key view in bindings[1] stays untouched because nothing about a calendar date says what it should hold.

For the flags, I keep 0x1L as the "everything is stale" bit that construction and `invalidateAll` already use. I add 0x2L for "the bound date changed". `setDate` stores the date and ORs in 0x2L under the same lock, then calls `requestRebind`, mirroring `invalidateAll`. `hasPendingBindings` already reports true for any non-zero flag, so it needs no change and will report a pending date correctly.

`executeBindings` now copies both the flags and the date under the lock, clears the flags, and then works outside the lock. If either bit is set and a date is bound, it writes the month and the day of the month. `Calendar.MONTH` is zero-based, so the month text is the field plus one. The constructor's call to `invalidateAll` replaces the initial -1 with 0x1L, which is inside the checked bits, so the first rebind after construction also applies a date if one was set early.

The case I care most about is a row that never gets a date. Such rows are probably what callers produce today when they build this binding from the view. For them `mDate` stays null, so `executeBindings` writes nothing and only clears the flags, exactly as now. Any text a caller puts into the views by hand survives every rebind. I apply the same rule to `setDate(null)`: it marks the binding dirty but leaves whatever text is showing. I document that on the setter rather than blanking the views, because blanking would break callers that mix both styles.

`Calendar` is mutable. If I kept the caller's instance, a later `add` on it would silently change what the next rebind shows. So `setDate` stores a clone, and `getDate` hands back a clone too, so the stored value can only change through the setter.

Two examples. A row built with no date and then rebound keeps its existing texts: before and after this change the flags go from 0x1L to 0. A row given a calendar for 9 March 2024 has `MONTH` 2 and `DAY_OF_MONTH` 9. Today there is no way to pass that date in, and the views keep whatever text they already have. With the new code, `hasPendingBindings` reports true after `setDate`, and the next rebind sets the month view to "3" and the day view to "9".

A test should pin down four things. The month text is one-based. The day text matches the day of the month. A binding with no date never changes pre-set text. Mutating the calendar after `setDate` does not change what gets shown. I also update the header comment, because its claim that `executeBindings` does no view work stops being true. The new flag bit gets a short comment next to `mDirtyFlags`.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the date header row: it looks up three text views by id, passes them to the
  * ThreeTextBinding constructor and keeps the root LinearLayoutCompat itself. A dirty flag set by
- * construction and by invalidateAll makes hasPendingBindings report true until executeBindings
- * clears it. executeBindings does no view work and only clears the flag.
+ * construction, by invalidateAll and by setDate makes hasPendingBindings report true until
+ * executeBindings clears it. executeBindings writes the month and day of month of the bound date
+ * into their text views; while no date is bound it leaves the views untouched.
  */
 package app.databinding2;
 
@@ -10,8 +11,11 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.util.Calendar;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,8 +40,15 @@
   // views
   @NonNull
   public final LinearLayoutCompat rootLayout;
+  @NonNull
+  private final AppCompatTextView mMonthView;
+  @NonNull
+  private final AppCompatTextView mDayOfMonthView;
   // runtime
+  // flag 0x1L: everything is stale; flag 0x2L: the bound date changed.
   public long mDirtyFlags = -1;
+  @Nullable
+  private Calendar mDate;
 
   public ListItemDateHeaderBinding(@NonNull final DataBindingComponent bindingComponent,
       @NonNull final View root) {
@@ -51,6 +62,8 @@
         (androidx.appcompat.widget.AppCompatTextView) bindings[2]);
     this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
     this.rootLayout.setTag(null);
+    this.mMonthView = (AppCompatTextView) bindings[2];
+    this.mDayOfMonthView = (AppCompatTextView) bindings[3];
     // The binding is tagged on root before invalidateAll requests the first rebind.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -74,10 +87,38 @@
     requestRebind();
   }
 
+  /**
+   * Binds the date shown by this header. The month and day of month are written on the next
+   * executeBindings; passing null keeps whatever text the views hold now.
+   */
+  public void setDate(@Nullable final Calendar date) {
+    synchronized (this) {
+      mDate = date == null ? null : (Calendar) date.clone();
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Calendar getDate() {
+    synchronized (this) {
+      return mDate == null ? null : (Calendar) mDate.clone();
+    }
+  }
+
   @Override
   public void executeBindings() {
+    final long dirtyFlags;
+    final Calendar date;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      date = mDate;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && date != null) {
+      // Calendar.MONTH is zero-based.
+      mMonthView.setText(String.valueOf(date.get(Calendar.MONTH) + 1));
+      mDayOfMonthView.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
     }
   }
 }
